Ending a gift effect normally and force-ending it repeat the same steps: making the view transparent, hiding the intro and clearing the running flag. They differ only in what follows for an effect that was still running. Keep those shared steps in one place so the two endings cannot drift apart. Behaviour must stay the same, including who gets notified and when.

endSpineGiftPlay and forceEndSpineGiftPlay have the same body apart from two lines. Each logs its own name, sets alpha to 0f, makes gift_intro_container INVISIBLE, and then, only if isAnimRunning is true, sets it to false and does one more thing. For the normal end that is mEffectAnimListenerOn?.onDataChanged(); for the forced end it is clearCurAnim(). Nothing is broken today, but anyone who adds another thing to reset at the end of an effect has to remember both copies. Missing one would leave the view in a different state depending on how the effect ended.

I want the shared sequence in one private function that takes the differing step as a lambda, stopEffect(onWasRunning). Each public function then reads as its log line plus the one action that makes it different. A boolean such as notify on a single function would also remove the repetition, but it puts both outcomes behind a branch and makes call sites harder to read. Having the forced end call the normal one is not an option, because that would notify the listener, which its documentation says it must not do. Marking the helper inline avoids allocating a function object for such a small piece of code.

Two details of the order have to survive. The alpha and visibility assignments sit outside the isAnimRunning check, so they happen even when no effect is running, and they must stay unconditional. The flag also has to be cleared before the action runs. A listener probably may start the next effect from inside onDataChanged; if the flag were cleared afterwards, it would wipe out the state of that new effect. Clearing it first also means a nested call to either ending finds the flag false and does not repeat the action.

Take alpha 1f, the intro VISIBLE and isAnimRunning true. Under the present lines endSpineGiftPlay leaves alpha 0f, the intro INVISIBLE and the flag false, and calls onDataChanged once; a second call straight after repeats the two assignments and notifies nobody. With the helper the results are identical. From the same start, forceEndSpineGiftPlay gives the same three values both before and after, calls clearCurAnim once and never reaches the listener.

Both public names and signatures stay as they are, so GiftLargeEffectManager, which calls forceEndSpineGiftPlay on its effect view, needs no change. The log texts stay in the public functions, so each ending still logs its own name. A test should pin four cases, each ending with the flag true and with it false: transparency and the hidden intro in all four, exactly one listener call for a running normal end, and none for a forced end. It is also worth asserting that isAnimRunning already reads false inside the listener callback.

@@ -242,12 +242,7 @@
         Logger.info("GiftMessage_$TAG", " endSpineGiftPlay")
         // Normal end path, used by completion, failure-to-init and release; it notifies the
         // listener when an effect was running.
-        alpha = 0f
-        gift_intro_container.visibility = View.INVISIBLE
-        if (isAnimRunning) {
-            isAnimRunning = false
-            mEffectAnimListenerOn?.onDataChanged()
-        }
+        stopEffect { mEffectAnimListenerOn?.onDataChanged() }
     }
 
     /**
@@ -256,11 +251,20 @@
      */
     fun forceEndSpineGiftPlay() {
         Logger.info("GiftMessage_$TAG", " forceEndSpineGiftPlay")
+        stopEffect { clearCurAnim() }
+    }
+
+    /**
+     * Shared by both ways of ending: always hides the container and the intro, and calls
+     * [onWasRunning] only when an effect was still running.
+     */
+    private inline fun stopEffect(onWasRunning: () -> Unit) {
         alpha = 0f
         gift_intro_container.visibility = View.INVISIBLE
         if (isAnimRunning) {
+            // Cleared before the callback, so a nested call cannot run it a second time.
             isAnimRunning = false
-            clearCurAnim()
+            onWasRunning()
         }
     }
 
